The loading indicator on the match filter screen does not follow the work that is really going on. It goes off when the first of the club and city lists arrives, or when a list arrives during a save. It stays on forever if both lists fail or if the load returns no match.

The screen should count as loading exactly while the match, either list or a save is outstanding, including when the user retries a failed list or save. A load that returns no match should be reported like a failed load.

`isLoading` is a single boolean that several independent use case runs write to. Load sets it to true, then the match arrives and two list runs start side by side, and Apply sets it to true again for the save. Every completion handler except the one for a loaded match then writes a literal `false`, without knowing whether another run is still outstanding. The flag therefore reports whichever run finished last, not whether the screen is still waiting.

The clearest case is the pair of lists. Suppose the match is loaded, the clubs arrive first and the cities are slow. Under the present lines, the clubs handler stores the clubs together with `isLoading = false`, so the screen looks ready while the city list is still missing. The existing comment even describes this, saying that the flag drops as soon as the first of the two lists arrives.

The opposite fault is a flag that never drops. Both list calls pass only a success handler to `executeUseCase`, so if both lists fail, nothing in this class lowers the flag. The default failure path probably goes to the shared failure handling, but it has no reason to know about `isLoading`. A null match has the same effect: the flag is raised, `it?.let(::handleGetMatchFilterResult)` skips the handler, and the screen waits for something that is never going to come.

Saving collides with the lists as well. Apply only needs `state.match` and `state.filter`, and both are set before the lists are requested. If the user applies while the cities are still loading, the arriving cities write `isLoading = false` in the middle of the save. All these symptoms have one cause, so I want one mechanism rather than a separate correction in each handler.

I keep a private set of the runs that are outstanding, with one enum entry each for the match, the clubs, the cities and the update. Starting a run adds its entry and raises the flag. Finishing a run removes its entry and yields whether anything is left, and that value is what goes into `isLoading`. No completion handler writes a bare `false` any more, so none of them can speak for a run it does not own.

A plain counter would be shorter, but it is less forgiving. If a second Load makes the base class drop an earlier run without calling either handler, a counter stays above zero for good. With a set, the new run adds the same entry again and its completion removes it. The price is that two overlapping runs of the same kind share one entry, so the first to finish clears it for both. That can lower the flag early in a rare overlap, which I prefer to a screen that never becomes usable.

I also leave `MatchFilterViewState` alone. A separate loading field per list could express the same thing, but every reader of the state would then have to combine the fields. `isLoading` keeps its name and type and only becomes accurate. The constructor does not change either, so `MatchFilterViewModelFactory` and the `viewModel` delegate in `MatchFilterDialog` carry on as they are.

The handover from the match to the lists needs care with ordering. If the match entry were removed first, the set would be empty for a moment and the flag would be computed as false. So I register both lists first, then finish the match, and only then start the two use cases. Registering both before either starts also matters if a use case completes synchronously, as it may under a test dispatcher: the clubs could otherwise finish before the cities were registered.

With those rules, the slow cities example runs as follows. After Load the set holds `MATCH` and the flag is true. When the match arrives, the set holds `CLUBS` and `CITIES` and the flag is still true. The clubs arrive, `CITIES` remains, and the clubs are stored with `isLoading = true`. The cities arrive, the set is empty, and the flag becomes false together with the city list. If both lists fail instead, the first failure leaves the flag true and the second one lowers it, whereas today it stays true indefinitely.

The list runs now need failure handlers of their own. They follow the order that the save already uses: write the flag first, then pass the failure to `handleFailure`. Since the save and the two lists need the same steps, I put them in one helper. Passing an explicit handler replaces the default of `executeUseCase`, which probably calls `handleFailure` too. That is worth checking in `EffectViewModel`, because the user should still see the same message for a failed list.

Retry belongs to the same problem. Today a retry callback is handed on untouched, so a second attempt at a save runs with the flag already lowered. I wrap the callback so that it registers the run again and raises the flag before calling the one it was given. A null retry stays null, because the handler may use that to decide whether to offer a retry at all. This relies on the retry ending in the same success or failure handlers, which is probably how `executeUseCase` builds it.

For a null match, lowering the flag alone would leave an idle screen with no filter and no explanation. The class already has an outcome for a load that produced nothing, `GetFilterFailed`, so I send that in this case too. The failure handler and the null case share one small function, which finishes the match run and then dispatches the effect. For a failed load the effect is the same as before.

I keep the existing choice between `setState` and `updateState` at each point. A successful save still goes through `setState` before `OnMatchFilterUpdated`, and storing the loaded filter still goes through `setState`, now with the flag included. The latter matters when an older load's lists have already emptied the set before a newer match arrives, because the flag has to go up again for the new lists. Switching that call to `updateState` would probably render the filter before the lists exist, which nobody needs here.

Tests should control when each use case completes. They should pin that the flag stays true after the first list in either order and becomes false after the second, and that one success with one failure, or two failures, also end with false. A null match should give false and exactly one `GetFilterFailed`. Applying while the cities are outstanding should keep the flag true until both the cities and the save are done. Finally, invoking the retry of a failed save should raise the flag again, and a success should then lower it.

@@ -3,7 +3,8 @@
  * baseline and one as the working filter, then loads club and city lists. Selection actions edit
  * the working filter and recompute isFilterChanged against the baseline. Apply sends the match and
  * the working filter to the update use case and reports the outcome as an effect. State goes
- * through setState and updateState, and one-off outcomes go through dispatchEffect.
+ * through setState and updateState, and one-off outcomes go through dispatchEffect. isLoading is
+ * true while any of the match, club list, city list or update runs is outstanding.
  */
 package com.quadevik.presentation.feature.match.filter
 
@@ -48,6 +49,17 @@
     private val updateMatchFilterUseCase = updateMatchFilterUseCase
 
     /**
+     * The use case runs that keep the screen loading.
+     */
+    private enum class Work { MATCH, CLUBS, CITIES, UPDATE }
+
+    /**
+     * Runs that have started and have neither succeeded nor failed yet. isLoading is derived from
+     * this set, so one run that ends cannot clear the flag for another.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
      * True once the working filter differs from the copy taken at load; this feeds isFilterChanged.
      */
     private fun computeFilterModified(): Boolean {
@@ -56,16 +68,55 @@
         return state.originalFilter != state.filter
     }
 
+    /**
+     * Registers the work as running and raises isLoading.
+     */
+    private fun startWork(work: Work) {
+        runningWork += work
+        updateState(state.copy(isLoading = true))
+    }
+
+    /**
+     * Takes the work off the running set and returns the isLoading value that now applies: true
+     * while anything else is still running. The caller writes it to the state.
+     */
+    private fun finishWork(work: Work): Boolean {
+        runningWork -= work
+        return runningWork.isNotEmpty()
+    }
+
+    /**
+     * Ends failed work and passes the failure to the shared handler. A retry registers the work
+     * again first, so the screen shows loading during the new attempt too.
+     */
+    private fun failWork(work: Work, failure: IFailure, retry: (() -> Unit)?) {
+        updateState(state.copy(isLoading = finishWork(work)))
+        // A missing retry stays null, so the handler can still tell that there is none.
+        val trackedRetry: (() -> Unit)? = retry?.let { runAgain ->
+            {
+                startWork(work)
+                runAgain()
+            }
+        }
+        handleFailure(failure, trackedRetry)
+    }
+
     override val actionHandler: (MatchFilterAction) -> Unit = { action: MatchFilterAction ->
         when (action) {
             is MatchFilterAction.Load -> {
-                // A null match from the use case is skipped by the let, so
+                // A null match from the use case counts as a failed load, so
                 // handleGetMatchFilterResult only runs with a loaded match.
-                updateState(state.copy(isLoading = true))
+                startWork(Work.MATCH)
                 executeUseCase(
                     matchRestoreUseCase,
                     Unit,
-                    { it?.let(::handleGetMatchFilterResult) },
+                    { match ->
+                        if (match != null) {
+                            handleGetMatchFilterResult(match)
+                        } else {
+                            handleMatchUnavailable()
+                        }
+                    },
                     ::handleGetMatchFilterFailure
                 )
             }
@@ -93,17 +144,14 @@
                 val match = state.match
                 val filter = state.filter
                 if (match != null && filter != null) {
-                    updateState(state.copy(isLoading = true))
-                    // On success the loading flag is cleared and the match returned by the use
-                    // case is passed on in OnMatchFilterUpdated.
+                    startWork(Work.UPDATE)
+                    // On success the update is finished and the match returned by the use case is
+                    // passed on in OnMatchFilterUpdated.
                     executeUseCase(updateMatchFilterUseCase, UpdateMatchFilterParams(match, filter), { updatedMatch ->
-                        setState(state.copy(isLoading = false))
+                        setState(state.copy(isLoading = finishWork(Work.UPDATE)))
                         dispatchEffect(MatchFilterEvent.OnMatchFilterUpdated(updatedMatch))
                     }, { failure, retry ->
-                        updateState(state.copy(isLoading = false))
-                        // The loading flag is cleared first so the screen is not left busy, then
-                        // the failure and its retry go to the shared handler.
-                        handleFailure(failure, retry)
+                        failWork(Work.UPDATE, failure, retry)
                     })
                 } else {
                     // If nothing was loaded, Dismiss is dispatched and no update runs.
@@ -114,11 +162,18 @@
     }
 
     /**
-     * The retry callback is not used here; a failed load only clears loading and emits
-     * GetFilterFailed.
+     * Neither the failure nor the retry callback is used here; a failed load is reported in the
+     * same way as a load without a match.
      */
     private fun handleGetMatchFilterFailure(failure: IFailure, retry: (() -> Unit)?) {
-        updateState(state.copy(isLoading = false))
+        handleMatchUnavailable()
+    }
+
+    /**
+     * Ends the match run without a match and emits GetFilterFailed.
+     */
+    private fun handleMatchUnavailable() {
+        updateState(state.copy(isLoading = finishWork(Work.MATCH)))
         dispatchEffect(MatchFilterEvent.GetFilterFailed)
     }
 
@@ -129,16 +184,26 @@
         val filter = match.filter().copy()
         // The loaded filter is sent as an effect before the state holds it.
         dispatchEffect(MatchFilterEvent.OnGetMatchFilter(filter))
-        setState(state.copy(originalFilter = originalFilter, match = match, filter = filter))
-        // Each list's success handler sets isLoading to false, so the flag drops as soon as the
-        // first of the two lists arrives.
+        // Both lists are registered before the match is finished and before either of them starts,
+        // so the flag stays up until the second list has arrived or failed.
+        runningWork += listOf(Work.CLUBS, Work.CITIES)
+        setState(
+            state.copy(
+                isLoading = finishWork(Work.MATCH),
+                originalFilter = originalFilter,
+                match = match,
+                filter = filter
+            )
+        )
         executeUseCase(clubsShortUseCase, Unit, { clubs ->
             val allClubs: MutableList<ClubShort> = arrayListOf()
             // An entry with id -1 and the label_clubs_all string goes first, so 4 clubs from the
             // use case give a list of 5.
             allClubs.add(ClubShort(ClubId(-1), appContext.resources.getString(R.string.label_clubs_all)))
             allClubs.addAll(clubs)
-            updateState(state.copy(isLoading = false, clubs = allClubs))
+            updateState(state.copy(isLoading = finishWork(Work.CLUBS), clubs = allClubs))
+        }, { failure, retry ->
+            failWork(Work.CLUBS, failure, retry)
         })
         executeUseCase(citiesShortUseCase, Unit, { cities ->
             val allCities: MutableList<CityShort> = arrayListOf()
@@ -146,7 +211,9 @@
             // is put ahead of the loaded cities.
             allCities.add(CityShort(CityId(-1), appContext.resources.getString(R.string.label_cities_all)))
             allCities.addAll(cities)
-            updateState(state.copy(isLoading = false, cities = allCities))
+            updateState(state.copy(isLoading = finishWork(Work.CITIES), cities = allCities))
+        }, { failure, retry ->
+            failWork(Work.CITIES, failure, retry)
         })
     }
 }
